The calendar binder decides the week start and the gap after each column separately for every view it builds, in both the work-row and project-table layouts. The same setting key, fallback and margin are therefore written out several times. Missing one of them in a later change would leave a header out of step with its grid, or a title out of line with its column. In the work row, label styling also sits between a column and its matching title. Each decision should be stated once, with both layouts looking and behaving exactly as they do now.

The binder builds several views that only make sense together. In the work row there is a day column, a shift column per pair and a title label per pair; in the project table there is a summary grid and a week header. Each group has to agree on two things: which weekday starts a week, and how much space follows a column. Today that agreement holds only because the same literals are typed correctly everywhere.

The week start is the clearer case. Four assignments to a `firstWeekDay` field each fetch preferences, ask for `calendar_first_week` and fall back to 2. They serve the day column, every shift column, the summary grid and the week header. The only thing that varies is the local variable name: `prefs`, `preferences`, `prefs2`. Nothing in the code says these are one decision except a comment beside the first of them.

The spacing has the same shape. Four sets of `MarginLayoutParams` are created, and each then gets a `rightMargin` from `activity_horizontal_margin_small`. Three are -2 by -2, and the title label's is the column width by -1. A comment on the shift column states that its margin has to equal the label's margin to keep the two aligned, yet the second half of that promise is some twenty lines further down, after all the label styling.

What can go wrong is easy to picture. If someone picks a wider gap for the shift columns and misses the labels, the error is not constant: it grows by the difference with every column. With a gap of 24 pixels on columns and 16 on titles, the second title is 8 pixels off and the fifth is 32 pixels off. The first pair still lines up, so a quick look at a calendar with one column shows nothing wrong.

The week start fails in a similarly quiet way. If the fallback changes in the grid but not in the header, users who have saved the setting see a consistent table, and only those who never touched it get a header and grid with different week starts. I want that kind of mismatch to be impossible to write by accident, so I give the lookup one home, `readFirstWeekDay`, and let all four assignments use it.

For spacing I add `columnParams`, which takes a context, a width and a height and always applies the shared right margin. Passing both dimensions covers the wrap-content views as well as the label, which needs a fixed width and the parent's height. At the call sites I use the named `ViewGroup.LayoutParams` constants instead of -2 and -1. They carry the same values, and a reader no longer has to remember which negative number means which behaviour.

The label is built in only one place, so repetition is not the argument for moving it. Its styling is what separates a column from its title inside the loop. With the styling in `newTitleLabel`, adding the column and adding the title become neighbouring statements, and the rule that they share a margin and that `width` comes from the column can be read at a glance. The loop then says what a pair contributes, and the helper says what a title looks like.

I considered splitting `invoke` into one method per mode instead. That would shorten the method, but each half would still carry its own copies of the key, the fallback and the margin, so the actual risk would remain. I also considered having every later view copy `firstWeekDay` from the first one built. That works within one layout but leaves the other with a separate read, and it makes correctness depend on the order in which views are set up. A small private lookup has neither drawback.

Take a work-row column whose `getMaxWidth()` is 196.0, with the margin resource resolving to 16 pixels. Today the column gets params of (-2, -2) with a right margin of 16, and its title gets (196, -1) with a right margin of 16. Afterwards `columnParams` receives the two wrap-content values for the column, and 196 with match-parent for the title, and returns those same numbers. A fractional width such as 196.7 still truncates to 196, because the cast that produces `width` stays where it is.

For the week start, suppose the setting has never been saved. All four fields hold 2 today, and all four hold 2 afterwards. If it is saved as 1, each read returns 1 in both versions. I keep a fresh read per view and hold nothing between binds, so a changed setting is picked up at the next bind just as it is now. The preference name, the key and the fallback are carried over unchanged, since saved user data depends on them.

The label needs some care because several small calls add up to its look. The gravity value 16, the text size of 14, the primary text colour, the transparent background, the single line and the ellipsis at the end all move across as they are. The one simplification is the padding: two locals each hold `AppUtils.dpToPx(8)`, one for the left side and one for the right, and a single `sidePadding` now serves both. The conversion probably depends only on the display density, so both sides keep the size they have.

Order matters a little as well. The shift column is still added to its container before the title is built. The cast of the pair's first element to `CharSequence` now runs just before the `TextView` is created rather than just before its text is set. A value of the wrong type therefore still throws `ClassCastException` at a point where the column is attached and the title is not, so the containers end up in the same state. A null title still goes straight to `setText`.

Nothing changes for callers. The work-row holder invokes the binder with mode 0 and the scroll holder with mode 1, and both go through the same constructor and `invoke`. The new methods are private and static, because none of them needs the holder or the mode. The comment beside the day column's week start also has to change: it describes the fallback, which now belongs with the lookup, and it should keep only the point about every column using the same start.

A test worth having binds a work row with two pairs and checks that each title's params have the truncated width of the matching column, and that the right margins are equal throughout. A second one binds a project table with the setting absent and then with it saved as 1, and expects the grid and the header to report 2 and then 1. It is also worth binding a title longer than its column, to confirm that it stays on one line with an ellipsis at the end. All three describe today's behaviour, so they should hold before and after the rework.

@@ -79,10 +79,9 @@
                 ArrayList arrayList = textAllWorkDays.items;
                 arrayList.clear();
                 arrayList.addAll(list);
-                SPUtils prefs = SPUtils.getInstance("");
-                // Falls back to 2 when calendar_first_week is unset; each shift column reads the
-                // same setting below, so every column uses the same week start.
-                textAllWorkDays.firstWeekDay = prefs.getInt("calendar_first_week", 2);
+                // Each shift column below goes through the same lookup, so every column uses the
+                // same week start.
+                textAllWorkDays.firstWeekDay = readFirstWeekDay();
 
                 // Row height is measured on the first bind and reused after that; without it the
                 // sum below would count every row as 0.
@@ -153,8 +152,7 @@
                     ArrayList list4 = shiftRowsView.weeks;
                     list4.clear();
                     list4.addAll(list3);
-                    SPUtils preferences = SPUtils.getInstance("");
-                    shiftRowsView.firstWeekDay = preferences.getInt("calendar_first_week", 2);
+                    shiftRowsView.firstWeekDay = readFirstWeekDay();
 
                     // The busiest day sets the column width; an empty day list throws
                     // NoSuchElementException because there is no first element to start the
@@ -187,30 +185,14 @@
                     // over its column.
                     int width = (int) (shiftRowsView.getMaxWidth());
 
-                    // WRAP_CONTENT both ways; the right margin equals the label's margin, which
-                    // keeps columns and titles aligned.
-                    ViewGroup.MarginLayoutParams rowParams = new ViewGroup.MarginLayoutParams(-2, -2);
-                    rowParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_small);
-                    rowsContainer.addView(shiftRowsView, rowParams);
-
-                    // A single-line label cut with an ellipsis at the end, so a long title never
-                    // grows past its column; its text is the pair's first element.
-                    TextView labelView = new TextView(context);
-                    labelView.setGravity(16);
-                    int padding8 = AppUtils.dpToPx(8);
-                    int padding8b = AppUtils.dpToPx(8);
-                    labelView.setPadding(padding8, 0, padding8b, 0);
-                    labelView.setTextColor(app.util2.AppUtils.getViewColor(R.color.light_scene_text_primary, labelView));
-                    labelView.setBackgroundColor(app.util2.AppUtils.getViewColor(R.color.transparent, labelView));
-                    labelView.setEllipsize(TextUtils.TruncateAt.END);
-                    labelView.setSingleLine(true);
-                    labelView.setTextSize(14.0F);
-                    CharSequence str = (CharSequence) p.getFirst();
-                    labelView.setText(str);
-                    // Width fixed to the column's width and height MATCH_PARENT.
-                    ViewGroup.MarginLayoutParams labelParams = new ViewGroup.MarginLayoutParams(width, -1);
-                    labelParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_small);
-                    titleContainer.addView(labelView, labelParams);
+                    // Column and title get the same right margin from columnParams, and the title
+                    // takes the column's width, which keeps columns and titles aligned.
+                    rowsContainer.addView(shiftRowsView, columnParams(context,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // The title text is the pair's first element.
+                    TextView labelView = newTitleLabel(context, (CharSequence) p.getFirst());
+                    titleContainer.addView(labelView,
+                            columnParams(context, width, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
                 // Scrolling happens only when the selected day is past index 10; for earlier
                 // indexes the row keeps its current scroll position.
@@ -246,8 +228,7 @@
                 list2.clear();
                 list2.addAll(list);
 
-                SPUtils prefs = SPUtils.getInstance("");
-                shiftView.firstWeekDay = prefs.getInt("calendar_first_week", 2);
+                shiftView.firstWeekDay = readFirstWeekDay();
 
                 // Days of the last row decide which column is centred
                 List vos = ((ProjectTableVo) CollectionsKt.first(list)).vos;
@@ -297,9 +278,8 @@
                 // = 106.
                 shiftView.maxHeight = widthSum;
                 shiftView.requestLayout();
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
-                params.rightMargin = context2.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_small);
-                container.addView(shiftView, params);
+                container.addView(shiftView, columnParams(context2,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 // The name column receives the same table list as the grid.
                 AllProjectNameView nameView = (AllProjectNameView) projectScrollBinding.projectNameView;
@@ -315,12 +295,10 @@
                 ArrayList header = weekHeader.weeks;
                 header.clear();
                 header.addAll(list);
-                SPUtils prefs2 = SPUtils.getInstance("");
-                weekHeader.firstWeekDay = prefs2.getInt("calendar_first_week", 2);
+                weekHeader.firstWeekDay = readFirstWeekDay();
                 weekHeader.requestLayout();
-                ViewGroup.MarginLayoutParams headerParams = new ViewGroup.MarginLayoutParams(-2, -2);
-                headerParams.rightMargin = context2.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_small);
-                titleLayout.addView(weekHeader, headerParams);
+                titleLayout.addView(weekHeader, columnParams(context2,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // The threshold here is index 3 rather than 10, and the scroll is posted the same
                 // way as in mode 0.
                 boolean yes2 = shiftView.getCenterIndex() > 3;
@@ -335,4 +313,39 @@
         }
 
     }
+
+    /**
+     * Week start shared by every view built here: calendar_first_week, or 2 when it is unset.
+     */
+    private static int readFirstWeekDay() {
+        return SPUtils.getInstance("").getInt("calendar_first_week", 2);
+    }
+
+    /**
+     * Layout params for a column, grid, title or header. All of them carry the same right margin,
+     * so a title as wide as its column stays aligned with it.
+     */
+    private static ViewGroup.MarginLayoutParams columnParams(Context context, int width, int height) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
+        params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_small);
+        return params;
+    }
+
+    /**
+     * A single-line label cut with an ellipsis at the end, so a long title never grows past its
+     * column.
+     */
+    private static TextView newTitleLabel(Context context, CharSequence title) {
+        TextView labelView = new TextView(context);
+        labelView.setGravity(16);
+        int sidePadding = AppUtils.dpToPx(8);
+        labelView.setPadding(sidePadding, 0, sidePadding, 0);
+        labelView.setTextColor(app.util2.AppUtils.getViewColor(R.color.light_scene_text_primary, labelView));
+        labelView.setBackgroundColor(app.util2.AppUtils.getViewColor(R.color.transparent, labelView));
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView.setSingleLine(true);
+        labelView.setTextSize(14.0F);
+        labelView.setText(title);
+        return labelView;
+    }
 }
